The insert-video screen always opens with the same two tabs, the user's own video posts first and favorited ones second, and a caller has no say in it. An entry point that is about favorites still lands on the user's own posts. Let a caller say which of the two tabs to show and in what order when it starts the screen. A tab asked for twice should appear once, and a request naming no tab should give today's two. Callers that ask for nothing special must keep the current tabs, titles and order.

The screen's content is hard-wired today. initFragments adds a VideoFragment with the MINE style and then one with the COLLECT style, and initTitles adds the two matching titles in the same sequence. The companion's createIntent builds a bare intent, and its own comment says there are no extras because the tabs are fixed. So there is simply no channel through which a caller could express a preference.

The second awkwardness is how fragments and titles are tied together. They pair by position, and the only thing keeping them aligned is a comment asking that the order in one method match the other. With one fixed order that is tolerable. Once the order can vary, two hand-kept sequences would each need the same branching, and a slip in one would put the favorites title over the user's own posts without any error to reveal it.

So I want one description of a tab that carries both its video style and its title. A small public enum, VideoTab, fits: MINE and COLLECT, declared in today's order, each holding the VideoStyle constant and the title text it already has. Both methods then walk the same list of tabs, and pairing by position follows from the structure instead of from discipline. The title strings move over character for character, since wording is not part of this request.

The choice has to travel in the intent. An instance field set by the caller is not possible because the system creates the activity, and a static field would be lost with the process and shared between launches. An extra also remains with the launching intent when the activity is recreated, so the tabs are worked out the same way then. That matters if the pager restores its fragments by position, which is probably the case and is the reason I avoid keeping the order in mutable state.

I considered a narrower option, a single value saying which tab should be selected at the start. That would need a call into the pager or tab strip owned by the base class, and I would have to check what it offers and when the pager is ready. Choosing which tabs are built, and in which sequence, stays entirely inside the two methods this class already overrides. It also covers the case where only one tab makes sense, which a preselected index cannot.

For the extra I store the enum names as a string array. Ordinals would be shorter, but they change meaning if someone reorders the constants, and a serialized list would need an unchecked cast on the way out. Names are plain to read back: requestedTabs compares each one with the known constants and collects the matches in the order they arrive. It reads the intent, which an activity has before onCreate runs, so it works even if the base class probably calls these methods from there.

Take a caller that uses createIntent with only a context. Today the list receives a fragment with the MINE value and then one with the COLLECT value, under the titles 我的视频贴 and 收藏视频帖. With the new code the intent still has no tabs extra, so getStringArrayExtra returns null, nothing is collected, and the fallback is every constant in declaration order. That gives the same two fragments, the same insert_bbs_video argument set to true, and the same titles.

Now take a caller that passes COLLECT followed by MINE. At present that cannot be expressed, and the user sees their own posts first whatever the context. Under the new code the extra holds the names COLLECT and MINE, requestedTabs returns them in that order, and both methods follow it: the favorites fragment sits at position zero with the title 收藏视频帖, and the own-posts tab comes after it. Passing only COLLECT yields a single fragment and a single title.

A few odd inputs need a defined answer. A list with COLLECT twice would create two identical tabs, which helps nobody, so a tab already collected is skipped and its first position stands. An empty list leaves nothing to collect and falls back to both tabs, because an empty screen would be a dead end for someone trying to insert a video. A name that matches no constant is ignored, and if no name matches, the fallback applies again.

Existing callers must not notice anything. The rich editor base activity starts this screen for a result through the static createIntent with just its context, and that signature stays as it is. The choice arrives through a second form taking a list of tabs, offered both on the companion and as a static method so that it follows the existing pair. I prefer a list to a variable number of arguments because it keeps the one-argument call free of any question about which overload is meant.

Null handling keeps its present shape. Both overridden methods skip all their adds when the base class hands them a null list, and the new loops sit inside that same check. The context is still checked in the one-argument builder, which the new form calls, and the tab list gets the same kind of parameter check. The remaining work is in the comments: the header speaks of exactly two tabs and of two methods adding entries in the same order, and the builder's remark about fixed tabs stops being true.

One thing deserves a look by hand. With a single tab the layout shows a strip holding one title, and I expect the base class to cope, since it is handed lists and probably sizes itself from them, but that still has to be checked on a device. I do not hide the strip in that case, because the title still tells the user whose videos they are looking at.

Tests should pin the pairing above all. For no extra, for COLLECT then MINE, for COLLECT alone, for a repeated tab and for an empty list, they should call both initFragments and initTitles with fresh lists and compare the videoStyle argument at each position with the title at the same position. The no-extra case should also assert the exact two titles in today's order. A last case with an unknown name in the extra should confirm that it is passed over without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows two tabs of VideoFragment, the user's own video posts and favorited ones, each opened with
- * insert_bbs_video set to true. The tab base class calls initFragments and initTitles, and tabs
- * pair with titles by position, so both methods add entries in the same order. The surface theme
- * color is applied at creation and again whenever the theme mode is refreshed. Callers start the
- * screen through the companion's createIntent.
+ * Shows tabs of VideoFragment, by default the user's own video posts and then favorited ones, each
+ * opened with insert_bbs_video set to true. The tab base class calls initFragments and initTitles,
+ * and tabs pair with titles by position, so both methods walk the same list of tabs. The surface
+ * theme color is applied at creation and again whenever the theme mode is refreshed. Callers start
+ * the screen through the companion's createIntent and may pass the tabs they want, in order.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -22,6 +22,8 @@
 
 import app.fragment.tabs.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -34,6 +36,9 @@
 import app.tracking.ExtensionsKt;
 
 public final class InsertVideoWrapperActivity extends BaseActivity_TabLayout {
+    // Names of the requested VideoTab constants, in display order
+    private static final String EXTRA_TABS = "insert_video_tabs";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -41,6 +46,12 @@
     @NotNull
     public static Intent createIntent(@NotNull Context context) {
         return Companion.createIntent(context);
+    }
+
+    // Static form of the companion builder that takes the tabs to show
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull List<VideoTab> tabs) {
+        return Companion.createIntent(context, tabs);
     }
 
     @Override
@@ -54,21 +65,31 @@
         return true;
     }
 
+    // Tabs named by the launching intent, each once and in order, or every tab if it names none.
+    private List<VideoTab> requestedTabs() {
+        List<VideoTab> tabs = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (names != null) {
+            for (String name : names) {
+                for (VideoTab tab : VideoTab.values()) {
+                    if (tab.name().equals(name) && !tabs.contains(tab)) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+        }
+        return tabs.isEmpty() ? Arrays.asList(VideoTab.values()) : tabs;
+    }
+
     @Override
     public void initFragments(@Nullable List<Fragment> list) {
-        // Each add is skipped when the base class passes null, so a null list yields no tabs at
-        // all.
+        // A null list from the base class yields no tabs at all.
         if (list != null) {
-            // First tab: MINE style, matching the first title added in initTitles.
-            Fragment withArguments = new VideoFragment().withArguments(BundleKt.bundleOf(TuplesKt.to("videoStyle", VideoFragment.VideoStyle.MINE.getValue()), TuplesKt.to("insert_bbs_video", true)));
-            Intrinsics.checkNotNullExpressionValue(withArguments, "with(...)");
-            list.add(withArguments);
-        }
-        if (list != null) {
-            // Second tab: COLLECT style, paired with the second title.
-            Fragment withArguments2 = new VideoFragment().withArguments(BundleKt.bundleOf(TuplesKt.to("videoStyle", VideoFragment.VideoStyle.COLLECT.getValue()), TuplesKt.to("insert_bbs_video", true)));
-            Intrinsics.checkNotNullExpressionValue(withArguments2, "with(...)");
-            list.add(withArguments2);
+            for (VideoTab tab : requestedTabs()) {
+                Fragment withArguments = new VideoFragment().withArguments(BundleKt.bundleOf(TuplesKt.to("videoStyle", tab.videoStyle.getValue()), TuplesKt.to("insert_bbs_video", true)));
+                Intrinsics.checkNotNullExpressionValue(withArguments, "with(...)");
+                list.add(withArguments);
+            }
         }
     }
 
@@ -82,12 +103,11 @@
 
     @Override
     public void initTitles(@Nullable List<String> list) {
-        // Order must match initFragments: own-posts title first, favorites second.
+        // Walks the same tabs as initFragments, so titles and fragments pair up by position.
         if (list != null) {
-            list.add("我的视频贴");
-        }
-        if (list != null) {
-            list.add("收藏视频帖");
+            for (VideoTab tab : requestedTabs()) {
+                list.add(tab.title);
+            }
         }
     }
 
@@ -96,6 +116,22 @@
         super.onCreate(bundle);
         // Applied after super.onCreate so it takes effect once the base setup has run.
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
+    }
+
+    /**
+     * The tabs this screen can show, declared in their default order.
+     */
+    public enum VideoTab {
+        MINE(VideoFragment.VideoStyle.MINE, "我的视频贴"),
+        COLLECT(VideoFragment.VideoStyle.COLLECT, "收藏视频帖");
+
+        private final VideoFragment.VideoStyle videoStyle;
+        private final String title;
+
+        VideoTab(VideoFragment.VideoStyle videoStyle, String title) {
+            this.videoStyle = videoStyle;
+            this.title = title;
+        }
     }
 
     public static final class Companion {
@@ -110,8 +146,24 @@
         @NotNull
         public final Intent createIntent(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Explicit intent with no extras, because the screen's tabs are fixed.
+            // Explicit intent with no extras, so the screen shows every tab in default order.
             return new Intent(context, InsertVideoWrapperActivity.class);
+        }
+
+        /**
+         * Opens the screen with only the given tabs, in the given order. Repeated tabs are shown
+         * once, and an empty list gives the default tabs.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @NotNull List<VideoTab> tabs) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            String[] names = new String[tabs.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = tabs.get(i).name();
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TABS, names);
+            return intent;
         }
 
         public Companion() {
